The user options sheet acts on the first tap. A single touch on Unfollow, Mute or Block sends the request at once and closes the sheet, with no chance to back out. These are the actions that cut a user off, and a stray tap while scrolling is enough to trigger them. Unfollow, mute and block should each ask the user to confirm first. Cancelling should leave the sheet open with nothing sent. Follow, unmute, unblock and report are easy to undo or already go through the host, so they should keep working as they do today.

Today every action button in this bottom sheet except report follows the same pattern. The click listener checks GlobalMethods.isNetworkAvailable. When online, it queues a job on jobManager, or in the unblock case constructs an UnBlockUserCall. When offline, it hands the no-internet string to iSearchUserActions.onNoNetworkConnection. In every case it then calls dismiss(). Nothing sits between the tap and the request. For follow, unmute and unblock that is fine, because they restore a relationship and are cheap to undo. Unfollow, mute and block are different: they take something away from the user on the other side, and block in particular is the kind of action apps normally guard. The class comment even says that every click dismisses the sheet, so the sheet is gone before the user can notice a mistake.

What I want is a confirmation step for exactly those three actions. The alert must appear over the sheet without closing it. If the user cancels, they return to the options they were looking at. If they confirm, the existing behaviour runs unchanged: the network check, the job or the offline message, then the dismiss.

The first thing the code suggests is that the six near-identical listener bodies are the natural place to factor out. Each repeats the same if/else around isNetworkAvailable and the same trailing dismiss(). If I add confirmation inline to three of them, the duplication gets worse. So I pull the shared part into one private helper, runWhenOnline(Runnable). It does the check when it is called, runs the action or notifies the host, and always dismisses. The comment that currently sits on the follow listener describes this behaviour: the check happens at click time, offline goes to the host, and the sheet closes even when nothing was queued. That comment moves onto the helper, reworded so it talks about the moment the helper runs.

On top of that sits a second helper that takes a message, a positive button label and the action. It builds an AlertDialog and shows it. Its positive button calls runWhenOnline(action), and its negative button uses the platform android.R.string.cancel with no listener, which just closes the alert. Follow and unmute call runWhenOnline directly. Unfollow, mute and block go through the confirming helper. Unblock becomes a lambda over runWhenOnline too, so it matches the others. It keeps its comment that the UnBlockUserCall is constructed and never stored or queued. Report stays exactly as it is, with no network check and a direct onReportUser() call.

I considered showing the confirmation only after the network check, so an offline user is told about the network without being asked to confirm first. I prefer to check when the action actually runs. That is the moment the job is queued, and it keeps runWhenOnline the single place where connectivity is decided. An offline user who confirms still gets onNoNetworkConnection followed by dismiss, as today; they just see one extra question first.

The confirmation uses android.app.AlertDialog instead of a themed builder from a support library. The platform class needs no dependency beyond what the file already relies on, and it cannot fail over a theme mismatch. The context is getContext(), which here is the host activity, so the alert is a separate window stacked above the bottom sheet's dialog. The sheet is not dismissed when the alert opens, so the fragment is still attached when the positive button fires. That matters because runWhenOnline calls getContext() and getActivity() inside it; they are non-null at that point.

The message texts are written inline next to the call that shows them: "Unfollow this user?", "Mute this user?" and "Block this user?", with positive labels "Unfollow", "Mute" and "Block". The rest of the file takes its text from resources. The only one it uses is R.string.no_internet_connection, and confirmation strings probably do not exist there yet. Keeping the wording beside the call makes it easy to move into resources later, and no existing text changes.

Two lifecycle edge cases need care. First, a quick double tap on Block could stack two alerts. The confirming helper therefore keeps the open alert in a private field and returns early while it is showing. An OnDismissListener clears the field when the alert closes. Second, if the sheet is torn down while an alert is open, for example when the host activity goes away, the alert would outlive its window and leak. I override onDestroyView to dismiss any open alert and clear the field before calling super. On the normal confirm path, the positive click calls runWhenOnline, which dismisses the sheet, which reaches onDestroyView, which dismisses an alert that is already closing. Dismissing a dialog twice is harmless.

The button visibility logic is untouched. isFollower still gates both block buttons, isMuted picks mute or unmute, isFollowing picks follow or unfollow, and isReported hides report. Nothing about the arguments bundle changes. FragmentUser constructs the fragment with new and sets its arguments and target as before. The test that finds the sheet through HomeUi still finds the same class. The jobs receive the same values as now: the bare userId for FollowJob, UnfollowJob and BlockUserJob, and the map from getMuteQueryMap for MuteJob and UnMuteJob. The comment explaining that difference stays on the mute listener.

Here is one example. The sheet is opened with userId "42", isFollower true and isBlocked false, so Block is visible, and the device is online. Under the present lines, tapping Block immediately queues BlockUserJob("42") and closes the sheet. Under the new lines, tapping Block shows an alert reading "Block this user?". Pressing Cancel closes the alert, queues nothing and leaves the sheet on screen with Block still there. Pressing Block queues the same BlockUserJob("42") and closes the sheet.

A second example: same userId, device offline, isMuted false. Today, tapping Mute calls onNoNetworkConnection with the no-internet string and dismisses the sheet. With the change, tapping Mute first asks "Mute this user?". Confirming then produces that same onNoNetworkConnection call followed by dismiss. Cancelling produces neither. Tapping Follow in the same state behaves exactly as it does today, with no alert.

The class header comment has to change with the behaviour. It currently says that follow, unfollow, mute, unmute and block clicks queue jobs, and that every click dismisses the sheet; both are now wrong for the three confirmed actions. I rewrite it to say that unfollow, mute and block ask first, that cancelling leaves the sheet open with nothing sent, and that dismissal follows every unconfirmed click and every confirmed action.

A test should pin down several things. Tapping Block, Unfollow or Mute shows an alert and queues nothing before it is answered. Cancel leaves the sheet showing and the job manager untouched. Confirming queues exactly the job the old single tap queued and dismisses the sheet. A second tap while the alert is open does not open another. Follow, Unmute and Unblock still act on the first tap. Report still goes straight to onReportUser without a network check.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of follow, mute, block and report actions for one user, with the visible
  * buttons chosen from boolean flags in the fragment arguments. setupDialog inflates the layout,
  * reads userId and the flags, shows one button of each opposing pair, and wires the click
- * listeners. When the network is available, follow, unfollow, mute, unmute and block clicks queue
- * background jobs on the application's JobManager, while unblock constructs an UnBlockUserCall
- * directly. Offline clicks and report clicks go to the target fragment through ISearchUserActions,
- * and every click dismisses the sheet.
+ * listeners. Unfollow, mute and block first ask for confirmation in an alert shown over the
+ * sheet; cancelling it leaves the sheet open with nothing sent. When the network is available,
+ * follow, unmute and confirmed unfollow, mute and block actions queue background jobs on the
+ * application's JobManager, while unblock constructs an UnBlockUserCall directly. Offline actions
+ * and report clicks go to the target fragment through ISearchUserActions, and every click except
+ * one that opens a confirmation, as well as every confirmed action, dismisses the sheet.
  */
 package com.selmevia.sparrows.Home.me.searchusers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private boolean isMuted = false, isBlocked = false, isFollowing = false, isReported = false, isFollower = false;
     ISearchUserActions iSearchUserActions;
     JobManager jobManager;
+    /**
+     * Confirmation shown over the sheet for unfollow, mute and block; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -111,65 +118,33 @@
         }
 
 
-        followerFollow.setOnClickListener(v -> {
-            // The network check happens at click time; offline, the host gets the no-internet
-            // message instead. Either way the sheet is dismissed, even when nothing was queued.
-            if (GlobalMethods.isNetworkAvailable(getContext())) {
-                jobManager.addJobInBackground(new FollowJob((userId)));
-            } else
-                iSearchUserActions.onNoNetworkConnection(getActivity().getString(R.string.no_internet_connection));
-            dismiss();
-        });
-
-
-        followerUnfollow.setOnClickListener(v -> {
-            if (GlobalMethods.isNetworkAvailable(getContext())) {
-                jobManager.addJobInBackground(new UnfollowJob(userId));
-            } else
-                iSearchUserActions.onNoNetworkConnection(getActivity().getString(R.string.no_internet_connection));
-            dismiss();
-        });
-
-        followerMute.setOnClickListener(v -> {
-            if (GlobalMethods.isNetworkAvailable(getContext())) {
+        followerFollow.setOnClickListener(v ->
+                runWhenOnline(() -> jobManager.addJobInBackground(new FollowJob((userId)))));
+
+
+        followerUnfollow.setOnClickListener(v -> confirmThenRunWhenOnline(
+                "Unfollow this user?", "Unfollow",
+                () -> jobManager.addJobInBackground(new UnfollowJob(userId))));
+
+        followerMute.setOnClickListener(v -> confirmThenRunWhenOnline(
+                "Mute this user?", "Mute",
                 // Mute and unmute send a query map built by getMuteQueryMap rather than the bare
                 // id that the follow and block jobs receive.
-                jobManager.addJobInBackground(new MuteJob((getMuteQueryMap(userId))));
-            } else
-                iSearchUserActions.onNoNetworkConnection(getActivity().getString(R.string.no_internet_connection));
-            dismiss();
-        });
-
-        followerUnmute.setOnClickListener(v -> {
-            if (GlobalMethods.isNetworkAvailable(getContext())) {
-                jobManager.addJobInBackground(new UnMuteJob((getMuteQueryMap(userId))));
-            } else
-                iSearchUserActions.onNoNetworkConnection(getActivity().getString(R.string.no_internet_connection));
-            dismiss();
-        });
-
-        followerBlock.setOnClickListener(v -> {
-            if (GlobalMethods.isNetworkAvailable(getContext())) {
-                jobManager.addJobInBackground(new BlockUserJob(userId));
-            } else
-                iSearchUserActions.onNoNetworkConnection(getActivity().getString(R.string.no_internet_connection));
-            dismiss();
-        });
-
-        followerUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalMethods.isNetworkAvailable(getContext())) {
-                    // Unblock is not queued on the JobManager; the new UnBlockUserCall is not
-                    // stored and has no further method called on it, so whatever it does starts
-                    // from its constructor.
-                    new UnBlockUserCall(getContext(), userId);
-                } else
-                    iSearchUserActions.onNoNetworkConnection(getActivity().getString(R.string.no_internet_connection));
-                dismiss();
-
-            }
-        });
+                () -> jobManager.addJobInBackground(new MuteJob((getMuteQueryMap(userId))))));
+
+        followerUnmute.setOnClickListener(v ->
+                runWhenOnline(() -> jobManager.addJobInBackground(new UnMuteJob((getMuteQueryMap(userId))))));
+
+        followerBlock.setOnClickListener(v -> confirmThenRunWhenOnline(
+                "Block this user?", "Block",
+                () -> jobManager.addJobInBackground(new BlockUserJob(userId))));
+
+        followerUnblock.setOnClickListener(v -> runWhenOnline(() -> {
+            // Unblock is not queued on the JobManager; the new UnBlockUserCall is not
+            // stored and has no further method called on it, so whatever it does starts
+            // from its constructor.
+            new UnBlockUserCall(getContext(), userId);
+        }));
 
         // Report skips the network check and leaves all handling to the host fragment.
         postReport.setOnClickListener(v -> {
@@ -179,6 +154,47 @@
     }
 
     /**
+     * Runs the action when the network is available; offline, the host gets the no-internet
+     * message instead. The network check happens when this is called, and the sheet is dismissed
+     * either way, even when nothing was queued.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (GlobalMethods.isNetworkAvailable(getContext())) {
+            action.run();
+        } else
+            iSearchUserActions.onNoNetworkConnection(getActivity().getString(R.string.no_internet_connection));
+        dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before running the action. The sheet stays open underneath, so
+     * cancelling returns to the options with nothing sent; confirming runs the action through
+     * runWhenOnline, which dismisses the sheet. A tap while a confirmation is open is ignored.
+     */
+    private void confirmThenRunWhenOnline(String message, String positiveLabel, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialogInterface, which) -> runWhenOnline(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialogInterface -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the sheet it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a one-entry map keyed "uId". For example, userId "42" gives {uId=42}, and a null
      * userId gives {uId=null}, because HashMap accepts null values.
      */
